Classes from a query reach the local store only as a paged listing pulls its pages, so a screen that opens without a connection shows nothing that was not scrolled to earlier. Let callers fill the local store ahead of time with the first pages of a query, up to a page limit they choose. It should stop early when the remote runs out, reject a limit below one, and report how many classes were saved. Existing listings stay as they are.

Today the only route by which a whole query's worth of classes gets into the local store is the paged listing. The file header says that listings load remote pages and write them through saveClasses, and the comment in listClassesAsPaging says each load pulls the next page from one captured page source. So the pace is set by whoever consumes the listing: a page nobody has asked for is never saved. Single-class sync fills the store too, but it needs a guid the caller already knows, which does not help for a query.

I want a suspend function on ClassRepo that takes the same Session and ClassQuery, plus a page limit. It opens its own page source from the remote listing and walks it, handing each page to saveClasses. Going through saveClasses and not straight to localSource matters, because that is where store.insertAll writes one CLASS SyncRecord per class; a direct local write would leave preloaded classes without those records. I could drive the PagedListing that listClassesAsPaging returns, but that ties a background fill to the paging machinery, when the remote page source already gives what is needed. I also keep the function off the ClassSource interface, since other implementations would then have to answer for it. RosterAccess builds a ClassRepo and holds it directly, so it can call the new function without any interface change.

The limit has no default, because the right depth depends on the caller and an unbounded walk over a large query is a poor surprise. A limit below one is surely a mistake, so require rejects it before anything remote is touched. An empty page ends the walk early. I am inferring that the remote page source answers with an empty page once it is exhausted; that still has to be checked against its implementation. If it signals the end by throwing, the exception reaches the caller, though the pages before it are already stored. Saving page by page also means that a failure or cancellation midway keeps the progress made so far.

Take a query whose remote pages hold 20, 20 and 5 classes and then nothing. At present, if no listing loads a page, none of those 45 classes is saved. With a limit of 2, the new function saves two pages and returns 40. With a limit of 10, it loads four pages, finds the fourth empty, and returns 45. The count is a sum of page sizes, so a class that appears on two pages counts twice, matching the two records saveClasses inserts for it.

Tests should pin down both of those cases, including the number of loads, and that a limit of 0 throws IllegalArgumentException without opening a page source. One more should make the second load fail and confirm that the first page and its sync records are still stored. A listing opened after a preload uses a page source of its own, so it probably starts again from the first page and saves those classes once more, which costs some requests but leaves its behaviour unchanged. The header comment describes how data gets in, so it should mention preloading as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps classes in a local store that is fed from a remote source. Paged listings load remote
- * pages and write them through saveClasses. Single-class sync and observation pass remote results
- * to saveRemoteResult before the local side answers. Every save through saveClasses also inserts
- * one CLASS SyncRecord per class into the sync store.
+ * pages and write them through saveClasses. A preload does the same for the first pages of a
+ * query without a listing being scrolled, up to a limit that the caller sets. Single-class sync
+ * and observation pass remote results to saveRemoteResult before the local side answers. Every
+ * save through saveClasses also inserts one CLASS SyncRecord per class into the sync store.
  */
 package app.roster
 
@@ -41,6 +42,29 @@
         store.insertAll(classes.map { SyncRecord(0, RecordType.CLASS, it.guid, timestamp, 0, 0L) })
     }
 
+    /**
+     * Loads up to [maxPages] remote pages of [query] and saves them, so that the local store can
+     * serve the start of the listing before anyone has scrolled it. An empty page ends the
+     * preload early.
+     *
+     * Each page is saved before the next one is loaded, so a failure keeps the earlier pages.
+     *
+     * @return the number of classes saved, summed over the pages.
+     */
+    suspend fun preloadClasses(request: Session, query: ClassQuery, maxPages: Int): Int {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // This page source belongs to the preload alone, so open listings keep their position.
+        val remotePageSource = remoteSource.listClassesAsPaging(request, query).pageSource()
+        var savedCount = 0
+        repeat(maxPages) {
+            val page = remotePageSource.loadPage()
+            if (page.isEmpty()) return savedCount
+            saveClasses(page)
+            savedCount += page.size
+        }
+        return savedCount
+    }
+
     override fun listClassesAsPaging(request: Session, query: ClassQuery): PagedListing {
         // This is built once and captured by the loader lambda, so every load pulls its next page
         // from this same page source.
